The connectivity tests never cover a return to Wi-Fi. The listener test ends with the switch back to Wi-Fi unreported, and the key test stops on mobile. A regression that loses Wi-Fi recovery, or reports an old SSID, would pass unnoticed.

At the end of `listenersAreToldOncePerRealChange`, the test reconnects Wi-Fi and then sends only a screen-on broadcast. It asserts that `told` holds exactly MOBILE and NO_NETWORK. That proves the monitor ignores unrelated actions. It says nothing about whether a later real connectivity broadcast reports the recovery. The comment there also claims the switch back is "never reported", which is only true because no connectivity broadcast follows. `theKeyNamesTheWifiOrTheOperator` checks the Wi-Fi key and the mobile key once each. It never goes from mobile back to Wi-Fi, so a key that stays on the first SSID seen would not be caught.

I keep the existing screen-on assertion unchanged, so nothing is loosened. I then append two `broadcast()` calls and assert that the list becomes MOBILE, NO_NETWORK, WIFI. The first broadcast should report the change. The second checks that the recovered Wi-Fi, like the repeated mobile broadcast earlier, is reported only once. The comment changes from "never reported" to "not yet reported", since the next lines report the switch.

For the key, I give the Wi-Fi manager a new connection info whose SSID is "office". I do this the same way `setUp` builds the "home" one. Then I reconnect Wi-Fi and broadcast. Before this, the last assertion leaves the key at "MOBILE_CMCC_460_01#". After the return, the key should read "WIFI_office_460_01#". The operator code is still split after its third digit, because the telephony shadow is unchanged. I also assert the type is WIFI, so a wrong key cannot come from a stale type. Using a different SSID, rather than "home" again, is the point of the check. With "home", a monitor that cached the first Wi-Fi key would still pass.

No production code changes and no new imports are needed. `WifiInfo`, `ShadowWifiInfo` and `WifiManager` are already imported for `setUp`. One assumption remains: the key is probably recomputed from the current Wi-Fi info whenever the type changes or is read. The key test now pins that assumption down.

@@ -88,10 +88,14 @@
         broadcast();
         // Another action is not a connectivity change.
         connect(ConnectivityManager.TYPE_WIFI);
-        // A screen-on broadcast is not acted on, so the switch back to Wi-Fi is never reported.
+        // A screen-on broadcast is not acted on, so the switch back to Wi-Fi is not yet reported.
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(NetworkType.MOBILE, NetworkType.NO_NETWORK), told);
+        // The next connectivity broadcast reports the return to Wi-Fi, and a repeat adds nothing.
+        broadcast();
+        broadcast();
+        assertEquals(List.of(NetworkType.MOBILE, NetworkType.NO_NETWORK, NetworkType.WIFI), told);
     }
 
     @Test
@@ -105,5 +109,14 @@
         connect(ConnectivityManager.TYPE_MOBILE);
         broadcast();
         assertEquals("MOBILE_CMCC_460_01#", monitor.getNetworkKey());
+
+        // Coming back to Wi-Fi on another access point names the new SSID, not the first one.
+        WifiInfo office = ShadowWifiInfo.newInstance();
+        shadowOf(office).setSSID("office");
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(office);
+        connect(ConnectivityManager.TYPE_WIFI);
+        broadcast();
+        assertEquals(NetworkType.WIFI, monitor.getNetworkType());
+        assertEquals("WIFI_office_460_01#", monitor.getNetworkKey());
     }
 }
